The share panel's orientation setting only works for a horizontal row. If a caller asks for a vertical list of share targets, every target still gets zero width with weight 1. In a column, that leaves each button with no width at all, so the panel shows the title and preview but no visible targets. Icons also stay stacked above the labels, which suits a row but not a list.

Please make a vertical panel show each target as a full-width entry with its icon beside the label. Keep the existing row layout exactly as it looks now. The result must not depend on whether orientation is chained before or after the menu is inflated.

The dialog holds its share targets in `llItems`, a LinearLayout whose direction callers set through `orientation(int)`. `inflateMenu` builds one TextView per menu item. It centres the text, puts the menu icon in the top compound-drawable slot, and adds the view with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The comment above that call explains the intent: zero width with weight 1 gives every target an equal share of a horizontal row. The layout params are the same whatever `llItems.getOrientation()` returns.

In a horizontal LinearLayout that is right. Weight divides the spare width, so three targets across a full-width row each get a third. In a vertical LinearLayout, weight applies to height. The width of 0 is taken literally, so each child is measured with an exact width of zero and never shows. Calling `orientation(LinearLayout.VERTICAL)` today therefore gives a panel whose target list is empty to the eye, although the views exist and hold click listeners. The orientation setter is public and chainable, so this is a real gap in what the class offers, not a hypothetical misuse.

There is a second problem the fix has to handle. Once the layout depends on orientation, the order of the chained calls starts to matter. Today `orientation` only calls `setOrientation`, and `inflateMenu` ignores the direction, so order is irrelevant. If I only made `inflateMenu` choose params from the current orientation, `dialog.orientation(VERTICAL).inflateMenu(...)` would work but `dialog.inflateMenu(...).orientation(VERTICAL)` would keep the row params. The header comment says callers chain title, orientation and inflateMenu, with no order promised. So `orientation` itself must lay out again any targets that already exist.

I will put the per-direction decisions in one private helper, `layoutItem(TextView, Drawable)`, that both places call. For a vertical `llItems` it sets gravity to `Gravity.CENTER_VERTICAL`, puts the icon in the left slot, adds a 24-pixel gap between icon and label, and gives the view MATCH_PARENT width with WRAP_CONTENT height. Otherwise it does what the loop does today: `Gravity.CENTER`, the icon on top, compound padding 0 (the TextView default), and `(0, WRAP_CONTENT, 1)`. The helper calls `setLayoutParams` on the view, so `inflateMenu` can add it with a plain `addView(tv)`, and the params it set are used. When `orientation` runs on attached children, `setLayoutParams` asks for a new layout, so the change shows up without further work.

`orientation` needs each target's icon again. I could store the icon in the view's tag, or keep a parallel list of ShareItems and Drawables. Either adds state that has to stay in step with `removeAllViews` in `inflateMenu`. The icon is already held by the TextView as a compound drawable, so a small static helper `iconOf` takes the first non-null entry of `getCompoundDrawables()`. Only one slot is ever filled, so this is unambiguous. A menu item without an icon yields null, and `setCompoundDrawablesWithIntrinsicBounds` accepts null in every slot, which matches what happens today for such items. The children of `llItems` are only ever the TextViews that `inflateMenu` creates, so the cast in the relayout loop is safe.

I considered a simpler route: always use WRAP_CONTENT width with weight 1. That would make targets visible in a column, but they would shrink to their text and sit at the left edge with the icon still on top, a poor list. Full width with the icon beside the label is what a vertical share list normally looks like. Swapping the icon slot keeps each entry one line high instead of two.

Some things must not change. In the horizontal path the gravity, icon slot, padding of 24 on all sides, compound padding and layout params all equal what the loop sets now, so the default panel looks the same. The click listener is untouched: it still dismisses before calling `listener.click(position, item)`, and position is still the menu index. `inflateMenu` still clears `llItems` first, so a second call replaces the targets. The preview ImageView and `getShotImage` are not involved. The code that sets a bitmap on the shot image and the test that checks its drawable are unaffected.

Two examples. A menu with three items and no `orientation` call: the LinearLayout default is horizontal. Before and after, each TextView has width 0 and weight 1, icon on top, centred, so each takes a third of the row. The same menu with `orientation(LinearLayout.VERTICAL)` chained before `inflateMenu`: today each child has width 0 and nothing is seen. Afterwards each child is MATCH_PARENT wide, so the three entries stack as full-width lines with icon on the left and label beside it. With `orientation(VERTICAL)` chained after `inflateMenu`, today gives the same invisible result. Afterwards the loop in `orientation` relays out the three existing children and the result is identical to the other order.

Switching back also works. A caller who goes vertical and then horizontal gets the top-icon, equal-share row again, because `layoutItem` sets every property it touches in both branches. Nothing left over from the vertical branch, like the compound padding or left-slot icon, stays behind. That is why the horizontal branch sets compound padding to 0 explicitly rather than leaving it alone.

I also need to update the header comment, which describes "a row of share targets", so it mentions a column and states that the chain order does not matter. The "Zero width with weight 1" comment moves into the horizontal branch of the helper, where it is still true. The new helper needs `android.graphics.drawable.Drawable`, which the file does not import yet.

A Robolectric test should check the following. First, after `orientation(LinearLayout.VERTICAL)` and `inflateMenu`, each child's layout params have width MATCH_PARENT and `getCompoundDrawables()[0]` holds the icon. Second, reversing the calls gives the same result. Third, with no orientation call, children keep width 0 and weight 1 with the icon at index 1. Fourth, switching vertical then horizontal restores those row values and sets compound padding back to 0.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog with no title, docked to the bottom of the screen at full width, holding a
- * title, a screenshot preview half the screen tall and a row of share targets. Callers chain
- * title, orientation and inflateMenu, then fill the preview through getShotImage. Tapping a target
- * closes the dialog and then reports the tap to the listener.
+ * title, a screenshot preview half the screen tall and a row or column of share targets. Callers
+ * chain title, orientation and inflateMenu in either order, then fill the preview through
+ * getShotImage. Tapping a target closes the dialog and then reports the tap to the listener.
  */
 package com.pelterio.ksgj.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.Menu;
@@ -63,6 +64,11 @@
 
     public ShareBottomDialog orientation(int orientation) {
         llItems.setOrientation(orientation);
+        // Targets added by an earlier inflateMenu are laid out again for the new direction.
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            TextView tv = (TextView) llItems.getChildAt(i);
+            layoutItem(tv, iconOf(tv));
+        }
         return this;
     }
 
@@ -82,9 +88,8 @@
             final ShareItem item = new ShareItem(menuItem.getItemId(), menuItem.getTitle().toString());
             TextView tv = new TextView(getContext());
             tv.setText(item.getTitle());
-            tv.setGravity(Gravity.CENTER);
             tv.setPadding(24, 24, 24, 24);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, menuItem.getIcon(), null, null);
+            layoutItem(tv, menuItem.getIcon());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,10 +99,42 @@
                     listener.click(position, item);
                 }
             });
-            // Zero width with weight 1 gives every target an equal share of a horizontal row.
-            llItems.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // layoutItem has already given the view its layout params for the current direction.
+            llItems.addView(tv);
         }
         return this;
+    }
+
+    /**
+     * 按当前方向摆放一个分享按钮：横排时图标在上、平分宽度；竖排时图标在左、占满整行
+     */
+    private void layoutItem(TextView tv, Drawable icon) {
+        if (llItems.getOrientation() == LinearLayout.VERTICAL) {
+            // In a column each target takes the full width and sizes its own height; a zero
+            // width would leave it invisible.
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setCompoundDrawablePadding(24);
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 gives every target an equal share of a horizontal row.
+            tv.setGravity(Gravity.CENTER);
+            tv.setCompoundDrawablePadding(0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * 取出按钮当前的图标；每个按钮只在一个位置放图标，没有图标时返回 null
+     */
+    private static Drawable iconOf(TextView tv) {
+        for (Drawable drawable : tv.getCompoundDrawables()) {
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     public ImageView getShotImage() {
